The compass reading this service hands back is always measured from magnetic north, because it comes straight from the accelerometer and magnetometer. For form fields that record a bearing on a map or a survey line, users usually need true north, and the gap between the two can be well over ten degrees in many regions. The service should offer an optional way to supply the device's position, so that later readings are corrected to true north, and a way to go back to magnetic bearings. Until a position is given, readings must stay exactly as they are today.

Today the listener builds a rotation matrix from the latest gravity and geomagnetic vectors, remaps it for how the device is held and for the display rotation, and takes element 0 of getOrientation as the azimuth. That value is converted to degrees, shifted into the 0 to 360 range when negative, and formatted with four decimals into mAzimuth. Nothing anywhere corrects for magnetic declination, so the number is a magnetic bearing. The caller creates a SensorService, sets the sync object, registers, waits, unregisters and returns getAzimuth, so the string it gets is whatever the listener last stored.

The fix is a declination offset. Android already ships GeomagneticField in android.hardware, the same package the file draws Sensor and SensorManager from, and it computes the declination in degrees (east positive) for a latitude, longitude, altitude and time. True heading is magnetic heading plus declination. So the service needs a public method that takes the position, computes the declination once and switches the correction on, plus a method that switches it off again. I add GeomagneticField to the imports.

I compute the declination when the position is set rather than on every sensor event. The listener already runs a fair amount of work per event, and declination drifts by fractions of a degree per year, so taking System.currentTimeMillis() at the moment the position is supplied is accurate enough. Storing a ready float also keeps the listener free of any GeomagneticField construction. An alternative would be to have the caller pass a declination directly, but that pushes the model onto every caller when the platform already provides it.

The position method validates its inputs. A latitude outside -90 to 90, a longitude outside -180 to 180, or any NaN, makes it return false and leaves the current setting alone; I write the range tests in the negated form so NaN fails them, and check altitude for NaN separately. On success it returns true. Altitude is in meters, as GeomagneticField expects.

Threading matters here. The position will most likely be set from the thread that also waits on the caller object, while the listener reads it on the sensor delivery thread. I declare both new fields volatile and write the declination before turning the flag on, so the listener never applies the flag with a stale offset from a previous state other than the one just cleared. Clearing resets the flag and sets the declination back to zero.

In the listener, the correction goes right after the radians-to-degrees conversion and before the existing negative check. When the flag is on I add mDeclination and then wrap the sum back into -180 to 180: above 180 subtract 360, below -180 add 360. One wrap is enough because the starting value lies within -180 to 180 and declination lies within -180 to 180. After that the unchanged check adds 360 to negative values, giving the same 0 to 360 output range as before. Doing the wrap this way means I leave the existing if block and the formatting alone, and when the flag is off the code path is exactly what it was, so the default output does not change by even a rounding step.

Two examples. With no position set and a magnetic azimuth of -90 degrees, the result is 270.0, formatted "270.0000", both now and after the change. With a position whose declination is +10 degrees, the same reading becomes -80, which is inside the wrap range, and the negative check turns it into 280, so "280.0000". For a magnetic 175 degrees with a declination of +12, the sum is 187, which is above 180 and becomes -173, and the negative shift gives 187 again, "187.0000", which is the correct true bearing. A declination of -12 on a magnetic 5 degrees gives -7 and then 353.

Only successful computations are affected. The timeout branch that wakes the waiting thread without an azimuth and the failed getRotationMatrix branch do not touch mAzimuth, so they behave as before. The remapping branches are untouched; declination is a pure rotation about the vertical and applies equally whatever way the device is held.

The comment above the conversion currently describes only the degree conversion and shift; it becomes false once the offset is added in between, so I rewrite it to mention the optional true-north correction and the wrap. The header comment gets a sentence saying bearings are magnetic unless a position is supplied. The existing call sequence keeps compiling and returning the same values, since nothing it uses changes and the correction is off by default.

A test should pin down that the default output is unchanged, that a known declination shifts the formatted result by that amount with correct wrap across 0 and 360 in both directions, that out-of-range or NaN coordinates return false without enabling the correction, and that clearing restores magnetic bearings.

@@ -6,11 +6,14 @@
  * to an azimuth string. After each computed azimuth, or after too many events without both
  * readings, the listener calls notify on the shared static caller object, so a thread blocked in
  * wait on it can then read getAzimuth. setCaller must be given a non-null object before the
- * sensors are registered, since the listener synchronizes on it.
+ * sensors are registered, since the listener synchronizes on it. The azimuth is measured from
+ * magnetic north unless a position is supplied with setLocation, in which case it is corrected
+ * by the local magnetic declination and measured from true north until clearLocation is called.
  */
 package ellefen.forms.jsInterface;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +39,17 @@
 	 */
 	private int MAX_NO_EVENTS = 100;
 	private int eventNo = 0;
+
+	/**
+	 * Magnetic declination in degrees, east positive, for the position last passed to
+	 * setLocation. Written on the caller's thread and read by the listener, hence volatile.
+	 */
+	private volatile float mDeclination = 0.0f;
+
+	/**
+	 * When false, the azimuth is reported relative to magnetic north.
+	 */
+	private volatile boolean mUseTrueNorth = false;
 	
 	public static Object getCaller() {
 		return caller;
@@ -43,6 +57,33 @@
 
 	public static void setCaller(Object caller) {
 		SensorService.caller = caller;
+	}
+
+	/**
+	 * Makes later azimuths relative to true north for a device at the given position. Latitude
+	 * and longitude are in degrees, altitude in meters above sea level. Returns false and leaves
+	 * the current setting unchanged if a coordinate is out of range or not a number.
+	 */
+	public boolean setLocation(double latitude, double longitude, double altitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0)
+				|| Double.isNaN(altitude)) {
+			return false;
+		}
+
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+		mUseTrueNorth = true;
+		return true;
+	}
+
+	/**
+	 * Goes back to reporting azimuths relative to magnetic north.
+	 */
+	public void clearLocation() {
+		mUseTrueNorth = false;
+		mDeclination = 0.0f;
 	}
 
 	/**
@@ -283,10 +324,23 @@
 
 					SensorManager.getOrientation(orientationMatrix, resultsOrient);
 
-					// The value is converted to degrees and shifted into the range 0 to 360. For
-					// example, -90.0 becomes 270.0, formatted as "270.0000", with the decimal
-					// separator following the default locale.
+					// The value is converted to degrees, corrected by the declination when a
+					// position has been set and wrapped back into -180 to 180, then shifted into
+					// the range 0 to 360. For example, -90.0 becomes 270.0, formatted as
+					// "270.0000", with the decimal separator following the default locale; with
+					// a declination of 10.0 it becomes 280.0 instead.
 					float floatAngle = (float) Math.toDegrees(resultsOrient[0]);
+
+					if (mUseTrueNorth) {
+						floatAngle += mDeclination;
+
+						if (floatAngle > 180.0f) {
+							floatAngle -= 360;
+						}
+						else if (floatAngle < -180.0f) {
+							floatAngle += 360;
+						}
+					}
 					
 					if (floatAngle < 0.0f) {
 						floatAngle += 360;
